The homework reply model only mirrors the server payload. Each screen that shows a reply has to walk the raw "DisplayList" and "Sub_list" lists itself: skip missing lists, tell image attachments from pdf attachments, and ignore entries that carry neither. Because that logic is repeated in every screen, the screens can disagree, for example about an empty string sent instead of a missing key. The model should answer these questions itself. It should say which replies belong to a homework, which attachments a reply really has, and what kind each one is. It must keep parsing the same JSON exactly as today.

The class is a plain Gson target. The outer object holds `displayList`. Each `DisplayList` entry describes one student's reply to a homework: ids, student details, dates as raw strings, and a `subList` of `SubList` attachments. Each `SubList` carries an `id`, an `image` string and a `pdf` string. Apart from the chaining `with...` setters there is no behaviour at all. The comments already warn about the awkward parts. `displayList` and `subList` stay null when their keys are missing, and the image or pdf string is null when its key is absent.

Those warnings fall on every reader of the data. The two submission-view activities consume `DataHomweorkReplay.DisplayList` and `DataHomweorkReplay.SubList`, and the attachment adapter consumes `DataHomweorkReplay.SubList`. Each one probably decides on its own whether an attachment is an image or a pdf and whether to show it. Nothing in the model says what an "attachment" is. A `SubList` whose `Image` is `""` and whose `Pdf` is null is, to the model, just as much an entry as one carrying a real file name. That is the gap I want to close. The model should own the meaning of its own payload.

I add the behaviour as instance methods on the three existing classes, plus one small type on the outer class for the kind of an attachment. I could instead put static helpers in a separate utility, or in the adapter. The model is the one place every caller already imports, though, and the rules depend only on its fields. Keeping them here means one definition of "has an image".

At the outer level I add `getRepliesForHomework(int)` and `getAttachmentCount()`. The first walks `displayList` in payload order and collects entries whose `homeworkId` equals the argument. The second sums the real attachments of every reply. Both treat a null `displayList` as empty and skip null elements, because Gson turns a JSON `null` inside an array into a null element. They return a fresh `ArrayList` or a plain count, never null. I update the field comment on `displayList` to say so. The field itself still stays null when the key is missing, and that part of the comment remains true.

The kind of an attachment becomes a nested enum, `AttachmentKind`, with the values `NONE`, `IMAGE`, `PDF` and `BOTH`. I include `BOTH` because nothing in the payload stops one entry from carrying both strings. Folding that case into `IMAGE` would silently hide the pdf. The enum has to live on the outer class, not inside `SubList`. `SubList` is a non-static inner class, and such classes cannot declare static members like a nested enum on the Java level this project probably targets. For the same reason, the shared presence check `isPresent(String)` is a private static method on the outer class. The inner classes can call it directly.

`isPresent` treats null, `""` and whitespace-only strings as absent. The server may send empty strings rather than omitting keys. That is a guess about the backend, but being lenient costs nothing: a blank string can never be a usable file name. `SubList` then gains `hasImage()`, `hasPdf()` and `getKind()`, all built on that check. I update the `SubList` comment to note that blank strings count as absent for these helpers, while the fields themselves are left exactly as Gson fills them.

On `DisplayList`, `getAttachments()` returns the `subList` entries whose kind is not `NONE`, in payload order. It skips null elements and returns an empty list when `subList` is null. `getImages()` and `getPdfs()` collect the image and pdf strings of those attachments. A `BOTH` entry contributes to both lists. `hasAttachments()` says whether any real attachment exists. I extend the comment on `subList` to say these helpers never return null.

Take a reply whose "Sub_list" is `[{"Id":1,"Image":"a.jpg","Pdf":""},{"Id":2,"Pdf":"b.pdf"},{"Id":3}]`. Today the model hands back three `SubList` objects. Their images are `"a.jpg"`, null and null, and their pdfs are `""`, `"b.pdf"` and null. Every caller must work out for itself that the third is empty and that the first has no pdf. With the helpers, the three kinds come out as `IMAGE`, `PDF` and `NONE`. `getAttachments()` has two entries, `getImages()` is `["a.jpg"]`, `getPdfs()` is `["b.pdf"]`, and `hasAttachments()` is true.

At the top level, take a payload with two replies whose `HomeworkId` is 7 and 9, each with one image attachment. `getRepliesForHomework(7)` gives a one-element list holding the first reply. `getRepliesForHomework(5)` gives an empty list, and `getAttachmentCount()` gives 2. For a payload without a "DisplayList" key, `displayList` is still null as before. The new methods return an empty list and 0 instead of throwing.

I deliberately leave the parsing contract untouched. No field is renamed or retyped. No `@SerializedName` changes. The capitalised `SubId` stays, because callers may use it. The classes stay non-static. Gson only looks at fields, and the additions are methods, one static helper and a nested enum type, so they add no instance state. The same JSON maps to the same objects, and `data.displayList` still behaves as today for the code that passes it to `addAll`.

I also do not make the helpers cache anything, and I do not return views of the raw lists. Each call builds a new `ArrayList` from the current fields. The builders can still change `subList` or `displayList` after parsing, and a cached result would go stale. These lists hold a handful of entries, so rebuilding them is trivial. Callers may also modify the returned lists without touching the model.

I import `java.util.ArrayList` for the new lists. The file already imports `List`.

One edge case deserves thought: a null element inside "Sub_list". `getAttachments()` skips it before calling `getKind()`, so it can never throw, and it never counts as an attachment. Another: `homeworkId` defaults to 0 when the key is missing, so `getRepliesForHomework(0)` also matches replies that lack the key. That is a limit of the int field that the existing comment already names. I keep the lookup a plain equality on the field rather than papering over it.

A test should parse a small payload with Gson and check the following. The three `Sub_list` shapes above give `IMAGE`, `PDF` and `NONE`. An entry with both strings gives `BOTH` and appears in both `getImages()` and `getPdfs()`. Whitespace-only strings count as absent. A missing "Sub_list" or "DisplayList" yields empty results and no exception. `getRepliesForHomework` keeps payload order and filters exactly on the id. Another check parses the same JSON and confirms that the public fields hold exactly the raw values Gson assigned, blanks included.

@@ -11,13 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHomweorkReplay {
 
     /**
      * Stays null when the payload has no "DisplayList" key, so callers need a null check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. getRepliesForHomework and
+     * getAttachmentCount treat a null list as empty and skip null entries.
      */
     @SerializedName("DisplayList")
     @Expose
@@ -30,6 +32,56 @@
     }
 
     /**
+     * Returns every reply whose HomeworkId equals the given id, in payload order. Never null; a
+     * missing "DisplayList" gives an empty list.
+     */
+    public List<DisplayList> getRepliesForHomework(int homeworkId) {
+        List<DisplayList> result = new ArrayList<>();
+        if (displayList == null) {
+            return result;
+        }
+        for (DisplayList reply : displayList) {
+            if (reply != null && reply.homeworkId == homeworkId) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the attachments of all replies that carry an image, a pdf or both.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (displayList == null) {
+            return count;
+        }
+        for (DisplayList reply : displayList) {
+            if (reply != null) {
+                count += reply.getAttachments().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What a single SubList entry holds, judged by whether its image and pdf strings are present.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        PDF,
+        BOTH
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing instance, as in outer.new
      * DisplayList().
      */
@@ -96,7 +148,7 @@
         public String insertDateTime;
         /**
          * Null when "Sub_list" is missing and empty when it is an empty array; each element is one
-         * SubList.
+         * SubList. getAttachments, getImages and getPdfs never return null and skip null entries.
          */
         @SerializedName("Sub_list")
         @Expose
@@ -187,11 +239,58 @@
             return this;
         }
 
+        /**
+         * Returns the entries of "Sub_list" that carry an image, a pdf or both, in payload order.
+         */
+        public List<SubList> getAttachments() {
+            List<SubList> result = new ArrayList<>();
+            if (subList == null) {
+                return result;
+            }
+            for (SubList file : subList) {
+                if (file != null && file.getKind() != AttachmentKind.NONE) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the image strings of this reply's attachments, in payload order.
+         */
+        public List<String> getImages() {
+            List<String> result = new ArrayList<>();
+            for (SubList file : getAttachments()) {
+                if (file.hasImage()) {
+                    result.add(file.image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pdf strings of this reply's attachments, in payload order.
+         */
+        public List<String> getPdfs() {
+            List<String> result = new ArrayList<>();
+            for (SubList file : getAttachments()) {
+                if (file.hasPdf()) {
+                    result.add(file.pdf);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasAttachments() {
+            return !getAttachments().isEmpty();
+        }
+
     }
 
     /**
      * Also a non-static inner class. A reply may carry any number of these, and the image or pdf
-     * string in each one is null if its key is absent.
+     * string in each one is null if its key is absent. hasImage, hasPdf and getKind also treat an
+     * empty or blank string as absent; the fields keep whatever the payload sent.
      */
     public class SubList {
 
@@ -220,6 +319,29 @@
             return this;
         }
 
+        public boolean hasImage() {
+            return isPresent(image);
+        }
+
+        public boolean hasPdf() {
+            return isPresent(pdf);
+        }
+
+        public AttachmentKind getKind() {
+            boolean imagePresent = hasImage();
+            boolean pdfPresent = hasPdf();
+            if (imagePresent && pdfPresent) {
+                return AttachmentKind.BOTH;
+            }
+            if (imagePresent) {
+                return AttachmentKind.IMAGE;
+            }
+            if (pdfPresent) {
+                return AttachmentKind.PDF;
+            }
+            return AttachmentKind.NONE;
+        }
+
     }
 
 
